Formatting for upload accepts only one event at a time, so a caller holding several events has to build and upload one request per event. Each of those requests repeats the whole device block, and only the first one picks up the events saved after an earlier failed upload. We want to be able to format a batch of events into a single request. The batch keeps the order the caller gives and is followed by any saved events. Single-event formatting must keep working exactly as it does now, including rejecting a null event with the same message.

Today `onFormatRequest(Context, BaseEvent)` throws `IllegalArgumentException("event be null is illegal")` for a null event. Otherwise it stamps the event with `getNetworkInfo(context)` and `System.currentTimeMillis()` and serializes it with Gson into a one-element `List<String>`. It fills a `BaseRequest` through `onSetValue`, then appends the events from `DataStorage.getData(context)` if that returns anything. The request already carries a list of event strings, so the payload can hold many events. The entry point is the only thing limited to one.

That limit has a cost. A caller with three pending events calls the method three times and gets three requests. The device details from `onSetValue` are gathered three times, as are the package lookups and the telephony reads, the network check runs six times, and they go out three times. The saved failed events end up only in the first of the three requests, because reading them deletes the stored file. So the saved data travels with whichever event happens to be formatted first. With a batch form, the three events plus the saved ones go out as one request and one upload.

I considered leaving the single-event method alone and writing a second, independent method beside it. That would duplicate the request assembly and the failed-data merge, and the two copies would drift apart. Instead, the list-taking overload becomes the real implementation. The existing method keeps its own null check with the unchanged message, wraps the event in a one-element `ArrayList`, and delegates. The `ClientStatAgent` call that passes one event still compiles and gets the same string. The new events first, then the saved ones: that order holds in both paths.

The parameter type is `List<? extends BaseEvent>` rather than `List<BaseEvent>`. That way a caller holding a list of some event subclass can pass it directly. Subclasses are likely, since crash reports probably use their own event type. The two overloads differ in parameter type, a single `BaseEvent` against a `List`, so the only ambiguous call would be a bare `null` literal. Passing that never made sense anyway.

Validation happens before anything is touched. A null or empty list throws "events be null or empty is illegal". Sending a request with no new events would only be a way to flush saved data, and that is not what this method is for. A null element throws the same "event be null is illegal" text as the single path, and the check runs in its own loop before any stamping. Otherwise a null in third position would leave the first two events already stamped before the throw. The in-place mutation the old comment warns about stays, now stated for all events. All events of one call share a single network lookup and a single timestamp, so one request does not carry slightly different dates taken microseconds apart.

As an example, take events A, B and C, with saved failed data holding one event S. Today, three calls give three requests: [A, S], [B] and [C], each with its own `onSetValue` pass and each date taken separately. With the new lines, one call with [A, B, C] gives a single request whose events are A, B, C, S, with A, B and C carrying the same date and network string. One call with a single A gives [A, S], exactly as before.

Besides the method itself, the class header comment describes `onFormatRequest` as stamping "the event". It needs to speak of one event or a batch. The comment about the merged list holding "the new event first" also becomes false as written and should mention the given order. The comment about the malformed saved payload and the deleted file remains accurate and stays.

A test should pin down several things. A three-event list produces three event strings in input order, followed by the saved ones, with identical dates. The single-event call gives the same JSON shape as before. A null event still throws with the old message. A null list and an empty list throw the new message. A list containing a null element throws without having stamped any of the earlier elements.

@@ -1,7 +1,7 @@
 /*
- * Gathers device and app details and turns an event into the JSON request string that
- * ClientStatAgent uploads. onFormatRequest stamps the event with the network type and the current
- * time and serializes it. It then fills a BaseRequest through onSetValue and appends the events of
+ * Gathers device and app details and turns one event, or a batch of events, into the JSON request
+ * string that ClientStatAgent uploads. onFormatRequest stamps each event with the network type and
+ * the current time and serializes it. It then fills a BaseRequest through onSetValue and appends the events of
  * any request saved after a failed upload; reading that request also deletes its file. IMEI and
  * IMSI are filled only when READ_PHONE_STATE is granted.
  */
@@ -142,15 +142,36 @@
 		if (event == null) {
 			throw new IllegalArgumentException("event be null is illegal");
 		}
-		// The caller's event is changed in place, and each call overwrites its date and network
-		// fields.
-		event.setNetworkEnvironment(getNetworkInfo(context));
-		event.setDate(System.currentTimeMillis());
+		List<BaseEvent> single = new ArrayList<BaseEvent>();
+		single.add(event);
+		return onFormatRequest(context, single);
+	}
+
+	/**
+	 * Formats several events into one request, in the given order, so that a caller holding a
+	 * batch uploads it with one request instead of one request per event.
+	 */
+	public static String onFormatRequest(Context context, List<? extends BaseEvent> newEvents) {
+		if (newEvents == null || newEvents.isEmpty()) {
+			throw new IllegalArgumentException("events be null or empty is illegal");
+		}
+		for (BaseEvent event : newEvents) {
+			if (event == null) {
+				throw new IllegalArgumentException("event be null is illegal");
+			}
+		}
+		// The caller's events are changed in place, and each call overwrites their date and
+		// network fields. All events of one call share the same network type and time.
+		String network = getNetworkInfo(context);
+		long now = System.currentTimeMillis();
 		Gson gson = new Gson();
-		String eventStr = gson.toJson(event);
 
 		List<String> events = new ArrayList<String>();
-		events.add(eventStr);
+		for (BaseEvent event : newEvents) {
+			event.setNetworkEnvironment(network);
+			event.setDate(now);
+			events.add(gson.toJson(event));
+		}
 		BaseRequest request = new BaseRequest();
 		onSetValue(context, request);
 		// events of a request that failed to upload earlier are sent along
@@ -168,7 +189,7 @@
 		}
 		request.setEvents(events);
 
-		// The merged list holds the new event first, then the saved ones.
+		// The merged list holds the new events first, in the order given, then the saved ones.
 		String requestStr = gson.toJson(request);
 		LogUtil.i("InfoFormater", "reqeustStr : " + requestStr);
 		return requestStr;
